A god entry whose JSON has no stages, or a stage with no wishes, crashes the wish lookup with a NullPointerException, because the lookup iterates those lists directly. Reading either list should give an iterable list, so incomplete payloads behave like empty ones.

GodResponse nests three lists: gods, then stages in each GodBean, then wishes in each GodStage. Gson leaves a list field null when its key is missing, and `getStages` and `getWishes` return the field as it is. The class comments say callers must check for null. But the wish lookup elsewhere in the program does not. It runs for-each loops straight over `god.getStages()` and `stage.getWishes()`, and it only checks the top-level `getGods()` for null or empty. A god such as `{"godId":3}` with no stages key reaches that loop and throws. So does a stage `{"num":1}` with no wishes key.

I could add null checks in every caller. But the lists belong to this bean, and the intended meaning of a missing list is simply "none". So the getters should make that guarantee. I create the list lazily in the getter and store it in the field, rather than returning an immutable empty list. The GodBean comment promises that the returned list is the stored one and that caller edits change the bean. An immutable list would break that promise on the first `add`, while a stored `ArrayList` keeps it. The top-level `gods` list stays as it is. Its caller already checks for null and empty, and changing it is not needed for this fix.

With the change, the god `{"godId":3}` yields an empty stages list. The loop body never runs, and the lookup probably falls through to its not-found result instead of throwing. The same holds for `{"num":1}` and its wishes. Lists that are present are returned unchanged, so lookups over complete payloads behave exactly as before. The change needs an `ArrayList` import. Three comments also become false and must be corrected: the file header's "any level may be null", the GodStage note that wishes stays null, and the GodBean note that stages may be null.

A test should deserialize a god without stages and a stage without wishes. It should assert that each getter returns an empty list, that a second call returns the same instance, and that adding to that list is visible through the bean.

@@ -2,11 +2,12 @@
  * Response that nests three levels: the response holds GodBean entries, each GodBean holds
  * GodStage entries, and each stage holds WishBean entries. Gson fills the top-level list from the
  * JSON key "gods" or its alternate "data". The shared metadata strings match the other responses
- * in this package. None of the lists is defaulted, so any level may be null when its JSON key is
- * absent.
+ * in this package. The top-level list may be null when its JSON key is absent; the stage and wish
+ * lists are created empty on first read, so they can be iterated directly.
  */
 package com.cyrato.gameskill.data.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * One stage of a god. num is a primitive int that defaults to 0 when the JSON omits it, and
-     * wishes stays null when absent, so callers must check it before iterating.
+     * One stage of a god. num is a primitive int that defaults to 0 when the JSON omits it. When
+     * the JSON omits wishes, getWishes creates and keeps an empty list, so callers can iterate it
+     * without a null check.
      */
     public static class GodStage {
         private int num;
@@ -77,6 +79,9 @@
         }
 
         public List<WishBean> getWishes() {
+            if (wishes == null) {
+                wishes = new ArrayList<>();
+            }
             return wishes;
         }
 
@@ -91,8 +96,8 @@
 
     /**
      * godId is a primitive int, so a missing id reads as 0 and cannot be told apart from a real 0.
-     * stages may be null, and getStages returns the stored list itself, so edits by callers change
-     * this bean.
+     * When the JSON omits stages, getStages creates and keeps an empty list; it returns the stored
+     * list itself, so edits by callers change this bean.
      */
     public static class GodBean {
         private int godId;
@@ -114,6 +119,9 @@
         }
 
         public List<GodStage> getStages() {
+            if (stages == null) {
+                stages = new ArrayList<>();
+            }
             return stages;
         }
 
